The mappers that choose the checkout title and subtitle for a ContentWidthLevel repeat the same decision six times. The three title mappers have identical bodies, and each of the six states separately that the narrowest width has no text. A wording or width change therefore has to be made in several places, and missing one would let the cashback and split variants drift apart unnoticed.

State the title choice and the no-text rule once each. Every existing mapper must keep its name and signature and return the same string resource id, or null, for each width as it does today.

Six extensions on ContentWidthLevel choose string ids for the checkout button: a title and a subtitle for each of three variants, which are cashback with split, cashback only and split only. Each one is a complete when over MIN, MEDIUM and MAX. The three title mappers are identical line for line: null at MIN, ypay_payment_button_checkout_title_short at MEDIUM and ypay_payment_button_checkout_title_long at MAX. The comment above the first of them even says that all three return the same ids, but nothing in the code enforces it.

The subtitles really do differ between variants, yet they repeat the same frame. All of them give null at MIN, and the cashback-only and split-only ones name a single id twice, once for MEDIUM and once for MAX. So there are two separate pieces of duplicated knowledge: which title the checkout button uses, and the rule that MIN has no text. The first is written three times and the second six times.

I want one private function for each piece. pickTextId takes an id for MEDIUM and an id for MAX, and returns null at MIN. toCheckoutTitle calls it with the short and long title ids, and the three title mappers delegate to toCheckoutTitle. The subtitle mappers call pickTextId directly with their own ids. After that, each mapper states only what is specific to its variant, and the comment about equal titles becomes a fact of the structure.

A smaller step would be to share only the title and fold MEDIUM and MAX into one branch in the two subtitles that use a single id. That removes the worst repetition but leaves the MIN rule in four places. Going the other way, I could replace the three title mappers with one internal function, since they agree completely. They are internal, so other code in the module probably calls them by name, and separate names also leave room for one variant to get its own title later. I keep all six signatures.

For the subtitles with one id, I let maxId default to mediumId. The call then reads pickTextId(R.string.ypay_img_in_split), which says directly that one text serves both wider widths. The cost is that someone adding a subtitle with two texts could forget maxId and silently get the medium text at MAX. I accept that because the function is private with only a few calls close together, and its comment states what the default does. Where the two ids differ, I pass them as named arguments so they are hard to swap.

Two examples show that the results hold. Today ContentWidthLevel.MAX.toCheckoutSplitOnlyTitle() takes the MAX branch of its own when and returns ypay_payment_button_checkout_title_long; afterwards it goes through toCheckoutTitle to pickTextId, whose MAX branch returns maxId, the same id. Today ContentWidthLevel.MAX.toCheckoutCashbackOnlySubtitle() returns ypay_cashback_img_n from its MAX branch; afterwards maxId is omitted, takes the value of mediumId, and the result is again ypay_cashback_img_n. For MIN, both return null before and after.

The cashback-with-split subtitle needs the most care, because its ids come from two resource classes: ypay_n_points_or_in_split from R at MEDIUM, and ypay_cashback_n_points_or_in_split from StringsR at MAX. Both are plain Int values, so pickTextId accepts them without caring about their origin, and the comment about the two classes stays correct. I also keep the when in pickTextId without an else branch. A new width level would still stop compilation there, but at one decision instead of six.

A test should pin the full table: six mappers across three widths, eighteen expectations, each naming the resource id explicitly. Comparing the title mappers only with each other would miss a mistake in the shared function, since all three would be wrong together. The most useful cases are MEDIUM and MAX for the cashback-with-split subtitle, which would reveal swapped arguments, and MAX for the two single-id subtitles, which exercises the default. The MIN cases confirm that null still reaches callers from every mapper.

@@ -27,57 +27,49 @@
 }
 
 /**
- * MIN yields null, so the caller gets no title at the narrowest width; MEDIUM and MAX pick a short
- * or a long checkout title, and the three title mappers return the same ids.
+ * MIN yields null, so the caller gets no text at the narrowest width; MEDIUM and MAX yield the
+ * given ids, and without maxId both of them yield mediumId.
  */
-internal fun ContentWidthLevel.toCheckoutCashbackAndSplitTitle(): Int? =
+private fun ContentWidthLevel.pickTextId(mediumId: Int, maxId: Int = mediumId): Int? =
     when (this) {
         ContentWidthLevel.MIN -> null
-        ContentWidthLevel.MEDIUM -> StringsR.string.ypay_payment_button_checkout_title_short
-        ContentWidthLevel.MAX -> StringsR.string.ypay_payment_button_checkout_title_long
+        ContentWidthLevel.MEDIUM -> mediumId
+        ContentWidthLevel.MAX -> maxId
     }
+
+/**
+ * The one checkout title, short or long by width, that all three variants share.
+ */
+private fun ContentWidthLevel.toCheckoutTitle(): Int? =
+    pickTextId(
+        mediumId = StringsR.string.ypay_payment_button_checkout_title_short,
+        maxId = StringsR.string.ypay_payment_button_checkout_title_long
+    )
+
+internal fun ContentWidthLevel.toCheckoutCashbackAndSplitTitle(): Int? = toCheckoutTitle()
 
 /**
  * Ids come from two resource classes: MEDIUM uses the widget module's R, while MAX uses the core
  * strings R.
  */
 internal fun ContentWidthLevel.toCheckoutCashbackAndSplitSubtitle(): Int? =
-    when (this) {
-        ContentWidthLevel.MIN -> null
-        ContentWidthLevel.MEDIUM -> R.string.ypay_n_points_or_in_split
-        ContentWidthLevel.MAX -> StringsR.string.ypay_cashback_n_points_or_in_split
-    }
+    pickTextId(
+        mediumId = R.string.ypay_n_points_or_in_split,
+        maxId = StringsR.string.ypay_cashback_n_points_or_in_split
+    )
 
-internal fun ContentWidthLevel.toCheckoutCashbackOnlyTitle(): Int? =
-    when (this) {
-        ContentWidthLevel.MIN -> null
-        ContentWidthLevel.MEDIUM -> StringsR.string.ypay_payment_button_checkout_title_short
-        ContentWidthLevel.MAX -> StringsR.string.ypay_payment_button_checkout_title_long
-    }
+internal fun ContentWidthLevel.toCheckoutCashbackOnlyTitle(): Int? = toCheckoutTitle()
 
 /**
  * MEDIUM and MAX share one subtitle id, so between those widths only the title changes.
  */
 internal fun ContentWidthLevel.toCheckoutCashbackOnlySubtitle(): Int? =
-    when (this) {
-        ContentWidthLevel.MIN -> null
-        ContentWidthLevel.MEDIUM -> R.string.ypay_cashback_img_n
-        ContentWidthLevel.MAX -> R.string.ypay_cashback_img_n
-    }
+    pickTextId(R.string.ypay_cashback_img_n)
 
-internal fun ContentWidthLevel.toCheckoutSplitOnlyTitle(): Int? =
-    when (this) {
-        ContentWidthLevel.MIN -> null
-        ContentWidthLevel.MEDIUM -> StringsR.string.ypay_payment_button_checkout_title_short
-        ContentWidthLevel.MAX -> StringsR.string.ypay_payment_button_checkout_title_long
-    }
+internal fun ContentWidthLevel.toCheckoutSplitOnlyTitle(): Int? = toCheckoutTitle()
 
 internal fun ContentWidthLevel.toCheckoutSplitOnlySubtitle(): Int? =
-    when (this) {
-        ContentWidthLevel.MIN -> null
-        ContentWidthLevel.MEDIUM -> R.string.ypay_img_in_split
-        ContentWidthLevel.MAX -> R.string.ypay_img_in_split
-    }
+    pickTextId(R.string.ypay_img_in_split)
 
 /**
  * SYSTEM is resolved with isDarkMode, so the result is always "light" or "dark"; for example,
